The departure pin can promise a car in one minute when the app has no idea when a car will arrive. This happens when no crew type is selected, when there is no preliminary order info, or when the estimated time cannot be read. An estimate several weeks ahead can also end up as one minute. The pin should show minutes only when a real estimate supports them; otherwise it should carry no minutes, and callers reading the minutes tag should get -1. Cars that are due or late must still show 1, and ordinary estimates must not change.

The badge number comes from getMinutesUntilArrival, and refreshPoint turns it into minutesTag. The method has four ways of having no usable estimate, and it answers them differently. A null estimate string gives 16, which refreshPoint turns into -1, so no badge is wanted. A missing crew type, missing OrderPreliminaryInfo and a ParseException all give 1. That is a perfectly valid badge value, so it passes the upper check and the pin claims that the car is a minute away. The customer reads the most optimistic figure possible exactly when nothing is known.

The fix is to make all four cases answer alike. The convention for "nothing to show" is already there: 16, one above the limit of 15. I give both numbers names, MAX_SHOWN_MINUTES and NO_ESTIMATE_MINUTES, and define the second from the first. As bare literals in two methods they can drift apart: raising the limit to 20 in refreshPoint alone would make a missing estimate appear as a 16 minute badge. Deriving one from the other rules that out.

Returning -1 from getMinutesUntilArrival looks more natural at first, because minutesTag already uses -1 for no badge. It does not work here. refreshPoint applies Math.max with 1 before it checks the limit, so -1 would come out as 1 and the false badge would survive. A negative result also has a meaning already: the estimated time has passed, and -1 is a car a minute or so late. Returning a nullable Integer would separate the cases cleanly, but it changes the type of a public method, which is more disruption than this needs.

The same method has a second route to a false 1. The difference between the two times is a long, but it is cast to int while still in milliseconds and divided afterwards. An int holds a little under 25 days of milliseconds. For an estimate 30 days ahead the difference is 2592000000, which wraps to -1702967296 and divides down to -28382. Math.max lifts that to 1, so a car a month away is shown as imminent. Such an estimate is probably rare, perhaps from a wrong device clock, but it breaks the same promise. Dividing first and casting last gives 43200, which is over the limit and becomes -1.

Ordinary values do not move. A difference of 330000 ms gives 5 under either order of operations, since both divisions truncate towards zero and the value fits in an int. A car three minutes late still yields -3 and is raised to 1. With no preliminary info, the present lines give 1 and a tag of 1; the new ones give 16 and a tag of -1. A genuine estimate of 16 minutes shares its value with the unknown case, which is harmless because both are meant to hide the badge.

Callers can notice this in two ways. getMinutesUntilArrival is public and now returns 16 where it returned 1 for the unknown cases; anyone calling it directly already has to cope with 16 for a null estimate. The marker icon code copies getMinutesTag into an item's tag, so that tag becomes -1 in those cases. The same value already results today from a null estimate or one above 15 minutes, so it is probably handled, though how the tag is consumed still deserves a check.

The method comment and the two inline comments describe the old results, so they have to change too. I keep the logging of the ParseException as it is: an unreadable time is still worth recording, even though the pin simply stays without minutes.

Tests should pin the tag after a forced refresh in online mode, without destinations and with a departure address that has coordinates. No crew type, no preliminary info and an unparseable string should each give -1, as should an estimate 30 days out. An estimate a few seconds past 12 minutes away should give 12, one a few seconds past 15 should give 15, one past 16 should give -1, and a time already passed should give 1.

@@ -70,6 +70,17 @@
         UPDATE_ORDER,
     }
 
+    /**
+     * The largest number of minutes drawn in the departure badge. Longer waits show the plain icon.
+     */
+    private static final int MAX_SHOWN_MINUTES = 15;
+    /**
+     * Result of getMinutesUntilArrival when the arrival time is not known. It lies just above
+     * MAX_SHOWN_MINUTES, so refreshPoint hides the badge for it. A negative value would not do,
+     * because that already means a car that is late.
+     */
+    private static final int NO_ESTIMATE_MINUTES = MAX_SHOWN_MINUTES + 1;
+
     private ImageView pinPoint;
     private ImageView pinPointRound;
     private ConstraintLayout rootLayout;
@@ -201,25 +212,26 @@
 
     /**
      * Returns whole minutes until the car reaches the departure point, taken from the selected
-     * crew type's estimate. It returns 1 when there is no crew type, no preliminary info, or the
-     * time string cannot be parsed. It returns 16 when the estimate is empty, and refreshPoint
-     * treats 16 as too large to show.
+     * crew type's estimate. It returns NO_ESTIMATE_MINUTES whenever that time is not known: there
+     * is no crew type, no preliminary info, or the time string is empty or cannot be parsed.
+     * refreshPoint treats that value as too large to show. The result is negative when the
+     * estimated time has already passed.
      */
     public int getMinutesUntilArrival() {
         CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
         if (crewType == null) {
-            return 1;
+            return NO_ESTIMATE_MINUTES;
         }
 
         OrderPreliminaryInfo preliminaryInfo = OrderController.getInstance().getPreliminaryInfo();
         if (preliminaryInfo == null) {
-            return 1;
+            return NO_ESTIMATE_MINUTES;
         }
 
         final String EMPTY_TIME = "";
         String estimatedSourceTime = preliminaryInfo.getCostForCrewGroup(crewType).getEstimatedSourceTime();
         if (EMPTY_TIME.equals(estimatedSourceTime) || estimatedSourceTime == null) {
-            return 16;
+            return NO_ESTIMATE_MINUTES;
         }
 
         try {
@@ -229,15 +241,17 @@
             Date sourcePointDate = displayFormat.parse(estimatedSourceTime);
             Date sourcePointDateWithoutOffset = DepartureTimeManager.getInstance().subtractOffsetHours(sourcePointDate);
             Date currentTime = new Date();
-            // The millisecond difference is cast to int, then divided down to whole minutes. For
+            // The millisecond difference is divided down to whole minutes as a long and only then
+            // cast to int, because an int of milliseconds overflows after about 24 days. For
             // example, 330000 ms gives 5; a time already passed gives a negative value, which
             // refreshPoint raises to 1.
-            return (int)(sourcePointDateWithoutOffset.getTime() - currentTime.getTime())/1000/60;
+            long millisUntilArrival = sourcePointDateWithoutOffset.getTime() - currentTime.getTime();
+            return (int) (millisUntilArrival / 1000 / 60);
         }
         catch (ParseException e) {
             AppLogger.getInstance().logException(e);
         }
-        return 1;
+        return NO_ESTIMATE_MINUTES;
     }
 
     /**
@@ -559,11 +573,12 @@
             if (uncreatedOrder != null) {
                 AddressBeforeCreating departureAddress = uncreatedOrder.getDepartureAddress();
                 if (departureAddress != null && departureAddress.withCoordinates()) {
-                    // Values are raised to at least 1, and anything above 15 hides the badge. For
-                    // example, -3 becomes 1, 12 stays 12, and 16 (empty estimate) becomes -1.
+                    // Values are raised to at least 1, so a late car still shows 1. Anything above
+                    // MAX_SHOWN_MINUTES hides the badge, and that includes NO_ESTIMATE_MINUTES. For
+                    // example, -3 becomes 1, 12 stays 12, and 16 becomes -1.
                     minutesTag = Math.max(getMinutesUntilArrival(), 1);
 
-                    if (minutesTag > 15f) {
+                    if (minutesTag > MAX_SHOWN_MINUTES) {
                         minutesTag = -1;
                     }
                 }
